The export tests check the saved per-version position only once, right after the first run of the Postgres-target test. Nobody checks that the position actually moves on after the resumed run. Nobody checks that an ADB target keeps one position per storage version. Nobody checks that a run with nothing newly finished leaves both the target and the positions alone. A regression in how the job advances or rewrites its saved state could therefore pass unnoticed. The tests should pin down these three situations, and each test should read the saved state the same way.

Today the Postgres-target test reads the job's state once. It takes the string under the "job-state" key from the job data map of the "Export job" and parses it with the autowired ObjectMapper. It walks the "exportDtos" array and builds strings of the form "storageVersion lastQueryId lastTxnId". It then expects exactly "ADB_6 1 1" and "ADB_7 2 2". That extraction is written inline in the test body. No other test can reuse it, so the saved state is never looked at again.

The same test finishes query 5 and triggers a second run. It then checks three things: the target now holds query ids 1, 2 and 5, audit_auth still has one row, and the history says DONE. It never asks what happened to the saved position. Query 5 sits on cluster 7, which is version 7 per the seed. After the second run the version 7 position should therefore read lastQueryId 5, and the version 6 position should stay at 1. No transaction finished in between, so both lastTxnId values should stay where they were. A job that exported query 5 but failed to save the new position would re-export it on every run, and the current assertions would not catch that. The insert would probably collide or duplicate only on some later run.

The first step is to turn the inline extraction into a private helper that returns the same list of strings. It uses exactly the same JSON paths and the same space-separated format, so the existing assertion keeps its meaning. The first test will then assert positions() against "ADB_6 1 1" and "ADB_7 2 2" as before. After the resumed run it will assert "ADB_6 1 1" and "ADB_7 5 2". I keep the string format rather than building a map, because the format is already established in the test and matches the comments about what each cluster contributed.

The ADB-target test runs the job twice and only checks the history, exported clusters, query ids and an empty resgroup_status. Its storage position is entirely unchecked. I cannot assert exact ids there. The seed is shared through the static seeded flag, and JUnit does not promise that the Postgres test runs first. Query 5 may be RUNNING or already DONE when this test starts, so the version 7 lastQueryId can legitimately be 2 or 5. What I can pin down is the set of storage versions that carry a position. I strip each string down to the text before its first space and expect exactly "ADB_6" and "ADB_7". This also guards against cluster 8, whose database has export_metrics_enabled false, somehow creating an extra entry. Being version 7, it should share ADB_7 in any case.

The third gap is the idle run: a run that finds nothing newly finished since the last one. I add a new test that builds its own Postgres target from the same two scripts under a fresh database name, so it does not depend on the other targets. It enables the job with the same arguments as the first test. Because @BeforeEach deletes the job, enabling starts without a saved position.

The new test runs once and records two baselines: the ordered list of exported query ids and the positions. The reason is again the shared seed. The first run yields [1, 2] if query 5 is still RUNNING, and [1, 2, 5] if the other test has already finished it. Positions are "ADB_6 1 1" and "ADB_7 2 2" in the first case, and "ADB_6 1 1" and "ADB_7 5 2" in the second. Comparing the second run against whatever the first run produced keeps the test correct under either order.

The test then triggers a second run with nothing changed in between. It expects DONE in the history. It expects the query id list to equal the baseline and the positions to contain the same elements in any order. It also expects the target's transaction table to hold exactly 2 rows, since both seeded transactions are finished and neither is ever modified by any test. This pins down that an idle run neither duplicates rows nor resets or advances the position.

I considered adding a second case to the migration-service test for the PG target type. The existing comment only says that ADB selects the /adb suffix, and nothing in these lines tells me what the PG path is. Guessing a URL would make that test assert something I cannot ground. I also considered comparing the whole TABLES string across the idle run. Only query and audit_auth re-export behaviour is currently asserted for a second run, though, so I limit myself to queries, transactions and positions, where the resume semantics are clear from the first test.

No production code changes, and no existing assertion is loosened. The first test's position check is the same check with the same expected values, now going through the helper. The helper declares throws Exception, matching the test methods that call it. It relies only on JsonNode, ArrayList and List, which are already imported, so no new import is needed.

Edge cases worth noting: the helper assumes "job-state" exists once a run has happened. All three callers invoke it only after runJob, so that holds. In the new test, the local baseline is named differently from the helper, so the comparison reads clearly and does not shadow the method name.

@@ -144,13 +144,9 @@
                 .containsExactly("1 6 DONE", "2 7 ERROR");
         assertThat(target.queryForList("SELECT sess_id FROM adcc.session", Integer.class)).containsExactly(70);
         // one position per storage version
-        JsonNode state = objectMapper.readTree(scheduler.getJobDetail(JOB).getJobDataMap().getString("job-state"));
-        List<String> positions = new ArrayList<>();
-        state.get("exportDtos").forEach(dto -> positions.add(dto.get("storageVersion").asText() + " "
-                + dto.get("queryDto").get("lastQueryId").asText() + " " + dto.get("transactionDto").get("lastTxnId").asText()));
         // Cluster 6 contributed query 1 and transaction 1, and cluster 7 contributed query 2 and
         // transaction 2, so each version keeps its own position.
-        assertThat(positions).containsExactlyInAnyOrder("ADB_6 1 1", "ADB_7 2 2");
+        assertThat(positions()).containsExactlyInAnyOrder("ADB_6 1 1", "ADB_7 2 2");
 
         // the next run goes on from there
         own.update("UPDATE adcc.query SET status = 'DONE', finish_at = now() - interval '1 minute' WHERE queryid = 5");
@@ -161,6 +157,9 @@
         // audit_auth still holds one row, so the second run does not copy rows again that the
         // first run already exported.
         assertThat(target.queryForObject("SELECT count(*) FROM adcc.audit_auth", Long.class)).isEqualTo(1L);
+        // Query 5 is on cluster 7, so only the version 7 query position moves on; no transaction
+        // finished in between, so both transaction positions stay.
+        assertThat(positions()).containsExactlyInAnyOrder("ADB_6 1 1", "ADB_7 5 2");
     }
 
     @Test
@@ -185,6 +184,33 @@
         // In this configuration nothing reaches resgroup_status, although the seed holds
         // resource-group input.
         assertThat(target.queryForObject("SELECT count(*) FROM adcc.resgroup_status", Long.class)).isZero();
+        // As with a PG target, each storage version keeps one position. The ids are left out,
+        // because query 5 may already be finished by another test.
+        List<String> versions = new ArrayList<>();
+        positions().forEach(position -> versions.add(position.substring(0, position.indexOf(' '))));
+        assertThat(versions).containsExactlyInAnyOrder("ADB_6", "ADB_7");
+    }
+
+    @Test
+    void runWithNothingNewlyFinishedLeavesTargetAndPositionsAsTheyAre() throws Exception {
+        String name = createDatabase("s8_test_idle_target", "stubs/migration/export_target.sql", "stubs/migration/export_target_pg.sql");
+        JdbcTemplate target = connect(name);
+        exportJobService.enable("0 0 * * * ? *", 2, new DatabaseConnectionDto(PG + name, "postgres", ""),
+                TargetExportDatabaseType.PG, 5, 0, true, true);
+
+        runJob(JOB);
+        // Query 5 may already be DONE if another test finished it, so the first run only serves
+        // as the baseline for the second.
+        List<Long> queriesBefore = target.queryForList("SELECT query_id FROM adcc.query ORDER BY 1", Long.class);
+        List<String> positionsBefore = positions();
+
+        runJob(JOB);
+
+        assertThat(lastHistory("Export job")).isEqualTo("DONE");
+        // nothing is copied again and no position moves
+        assertThat(target.queryForList("SELECT query_id FROM adcc.query ORDER BY 1", Long.class)).isEqualTo(queriesBefore);
+        assertThat(target.queryForObject("SELECT count(*) FROM adcc.transaction", Long.class)).isEqualTo(2L);
+        assertThat(positions()).containsExactlyInAnyOrderElementsOf(positionsBefore);
     }
 
     @Test
@@ -226,4 +252,16 @@
         assertThat(body).containsEntry("jdbcUrl", "jdbc:postgresql://127.0.0.1:5432/export_db").containsEntry("database", "export_db")
                 .containsEntry("username", "exporter").containsEntry("password", "pw");
     }
+
+    /**
+     * Reads the saved position of every storage version from the job data, each as
+     * "storageVersion lastQueryId lastTxnId".
+     */
+    private List<String> positions() throws Exception {
+        JsonNode state = objectMapper.readTree(scheduler.getJobDetail(JOB).getJobDataMap().getString("job-state"));
+        List<String> positions = new ArrayList<>();
+        state.get("exportDtos").forEach(dto -> positions.add(dto.get("storageVersion").asText() + " "
+                + dto.get("queryDto").get("lastQueryId").asText() + " " + dto.get("transactionDto").get("lastTxnId").asText()));
+        return positions;
+    }
 }
